A product comment that arrives without a rating or without a total count ends up with 0.0 or 0 in those fields, exactly as if the server had sent a zero. A product page therefore cannot tell "no rating given" from "rated zero", or "count unknown" from "no comments", and may show a misleading figure. Let callers ask a comment whether its rating and its total count are real values. A zero that was actually sent must count as real, as must a non-zero value set in code. The existing fields and the JSON that is read and written stay as they are.

The two figures here are primitives: totalCount is an int and rating is a double. On input each one is assigned only when its key exists and does not hold JSON null; otherwise the assignment is skipped and the field keeps the value Java gave it. The class comment says so outright: a missing key leaves 0, 0.0, false or null. For strings that is harmless, because null already means absent. For these two numbers the default is also a perfectly good value, so the information that nothing arrived is lost the moment the null check fails.

Take an object with commentId 7 and comment "Nice" and nothing else. Today it yields rating 0.0 and totalCount 0. An object with commentId 7, rating 0 and totalCount 0 yields the same two numbers. A page holding either instance has nothing left to decide with: it can hide every zero, and so drop a genuine one, or show every zero, and so present an unrated comment as the worst possible one.

The obvious alternative is to turn the fields into Double and Integer, with null for absent. I don't want that. Both fields are public, and ProductDetailEntity exposes an instance of this class as a public field of its own, so there is probably code that reads them straight into primitives. That code would still compile and then fail on unboxing at exactly the comments this is about. A sentinel such as -1 is no better, since any reader unaware of it would display it. Keeping the primitives and remembering separately whether a value arrived leaves every present reader with the number it gets now.

So I keep one private boolean per figure, set inside the same null check that assigns the number, and expose the answers as hasRating() and hasTotalCount(). Sitting inside that block means an explicit JSON null is treated like a missing key, which matches how the value itself is handled. If getAsInt or getAsDouble throws on a bad value, the exception leaves the method as it does now, before the boolean is touched.

A boolean alone would be wrong for instances built in code, because the fields are public and anyone can write to them without passing through the parser. A comment created with new and given rating 4.5 clearly has a rating, so each method also answers true when the number differs from zero. One ambiguity remains: code that assigns 0.0 to a fresh instance gets false, because that assignment cannot be distinguished from the starting value. I accept that and say so beside the methods, since closing it would need setters and every direct write would have to move to them.

With this in place, the first example still gives 0.0 and 0, but both methods return false. The second gives the same numbers and both return true. An object with rating 4.5 and no totalCount gives true for the rating and false for the count, so the two answers are independent, as they should be: a page may well have a rating to show while the overall count is unknown.

Writing is the awkward side. Numbers are always written, so an instance with no rating goes out with rating 0.0, and whoever reads that output sees a key that is present. The product response class calls serialize() on its comment and rebuilds it through deserialize(), so a comment that has been through that cycle reports both figures as real. Leaving the keys out would fix it but would change the JSON that other readers may rely on, so I leave the output alone and state the limit in the class comment. The question is best asked of the instance parsed from the server's own response.

Tests should pin down, for each figure, a missing key, an explicit null, a sent zero and a sent non-zero value, checking the number along with the answer. Beyond those, I want a fresh instance answering false until a non-zero value is assigned, and one write-and-read cycle of a comment without a rating, which answers true afterwards. That last case records the known limit, so anyone who later alters the written form has to do it deliberately.

@@ -6,6 +6,10 @@
  * only when non-null, so a missing key on input leaves a field at its Java default of 0, 0.0,
  * false or null. Every serialize() output holds at least the five primitive keys, so deserializing
  * it never returns null.
+ *
+ * hasRating() and hasTotalCount() tell a figure that was really given from such a default. Since
+ * serialize() writes both numbers in every case, they answer true for any instance read back from
+ * its output, so ask them on the instance parsed from the server's own response.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -48,6 +52,30 @@
     public String officialName;
     public String officialReplyContext;
 
+    // Set by deserialize(JsonObject) when the input held a non-null value for the key. They are
+    // not part of the JSON and are never written by serialize().
+    private boolean totalCountReceived;
+    private boolean ratingReceived;
+
+    /**
+     * Tells whether totalCount is a real figure rather than the 0 an instance starts with. True
+     * when the input held a non-null "totalCount", a 0 included, or when the field holds any
+     * other number because code assigned it. Assigning 0 to a fresh instance cannot be told from
+     * the default and gives false.
+     */
+    public boolean hasTotalCount() {
+        return this.totalCountReceived || this.totalCount != 0;
+    }
+
+    /**
+     * Tells whether rating is a real figure rather than the 0.0 an instance starts with, so that
+     * an unrated comment need not be shown as one rated zero. The rules are those of
+     * hasTotalCount(): a 0 that was received counts, a 0.0 assigned to a fresh instance does not.
+     */
+    public boolean hasRating() {
+        return this.ratingReceived || this.rating != 0;
+    }
+
     /**
      * Builds a new tree from the current fields on each call. A null string field or a null
      * attributeList is left out entirely rather than written as JSON null.
@@ -113,6 +141,7 @@
         JsonElement json_totalCount = json.get("totalCount");
         if (json_totalCount != null && !json_totalCount.isJsonNull()) {
             base.totalCount = json_totalCount.getAsInt();
+            base.totalCountReceived = true;
         }
         JsonElement json_veryGoodCommentRate = json.get("veryGoodCommentRate");
         if (json_veryGoodCommentRate != null && !json_veryGoodCommentRate.isJsonNull()) {
@@ -143,6 +172,7 @@
         JsonElement json_rating = json.get("rating");
         if (json_rating != null && !json_rating.isJsonNull()) {
             base.rating = json_rating.getAsDouble();
+            base.ratingReceived = true;
         }
         JsonElement json_comment = json.get("comment");
         if (json_comment != null && !json_comment.isJsonNull()) {
